The Resolve and Cancel buttons in the constraints conflict dialog have a fixed width, but their texts come from the translations. A longer translation, or a skin with a larger button font, is cut off, so the user cannot read the choice being made. The buttons should be wide enough for their texts and stay equal in width, and the dialog should widen if the row would not fit. Where today's widths already suffice, the row must look as it does now. The manual harness should accept two button texts on the command line for trying this out.

Both buttons get their bounds from constants. Resolve is placed at x 8 with a width of 95, Cancel at x 111 with the same width, and the panel around them asks for a preferred width of 220. None of these numbers depends on what the buttons say. The texts are only set afterwards, through Constraints.simpleTranslate, so the geometry is settled before the label is known.

That is fine as long as every translation is short. A Swing button that is narrower than its text, margins and border require shortens the text with an ellipsis. In a conflict dialog this hurts more than elsewhere, because the two buttons are the whole decision: a user who sees two clipped words has to guess which one gives up the selection.

Take a Resolve text whose button prefers 130 pixels in the active skin, with a Cancel text that prefers 80. Under the present lines both buttons are 95 wide, so Resolve is short by 35 pixels and its text is cut. Under the new lines both become 130 wide, Cancel moves to 8 + 130 + 8 = 146, and the row asks for 146 + 130 + 14 = 290 pixels.

Now take texts that prefer 70 and 60. The minimum of 95 wins, Cancel lands at 8 + 95 + 8 = 111, and the row is 111 + 95 + 14 = 220. Those are exactly the present numbers, and I choose the four constants so that this holds. Anyone whose labels already fit should notice nothing.

The button's own preferred size is the right thing to ask. Measuring the string with font metrics would give the text alone, and I would then have to guess the margin and border that each skin adds. The buttons come from the toolkit, so they probably differ in padding from skin to skin, and getPreferredSize already accounts for that.

I could instead hand the row to a FlowLayout or GridLayout. The present code positions by absolute bounds and takes the height from uit.getButtonHeight(), which suggests the skins rely on that height and on the 10 pixel offset from the top. A layout manager would bring its own gaps and vertical placement and would probably shift the row in every skin. Keeping the bounds and only computing the horizontal numbers is the smaller risk.

The two buttons keep one common width, the larger of their needs. Sizing each to its own text would use less room, but today they are a matched pair, and a row with one wide and one narrow button would look like an accident. It also keeps the arithmetic simple: one width decides Cancel's position and the row's total.

Order matters. The texts have to be set before anything is measured, and I want the buttons already added to buttonPanel by then, in case a button inherits its font from its parent. So the setBounds calls next to the button creation go away, as does the early setPreferredSize, and a single step at the point where the texts are set does the labelling, the measuring and the placing. The panel's preferred height of 10 stays as it is, since only the width is in question.

Widening the row raises the next problem: the dialog itself may be too narrow. A BorderLayout gives a component on its east side the full preferred width even when the container is smaller, so an oversized row would run off the left edge and clip Resolve instead of shrinking. The dialog therefore has to be at least as wide as the row plus the horizontal insets of southPanel, mainPanel and the window frame. I only ever widen it; a dialog that already has room keeps its size.

The frame insets are the awkward part. Before the window has its native peer, getInsets on a dialog normally reports zero, so a check made only during construction can fall short by the width of the borders. With a 290 pixel row and, say, 8 pixels of border on each side, the early check asks for 290 while the dialog really needs 306. I therefore repeat the check in addNotify, after the superclass has created the peer, when the insets are known.

Overriding addNotify brings one hazard. If the base constructor ever causes the peer to be created, for instance by packing, the override runs before this class has set up its row. The row width field is then still zero, so the check is skipped in that state. The field has no initializer, because its zero default is all that is needed. If the peer does exist that early, the later call during initGUI already sees real insets, so nothing is lost.

When the dialog grows I also store the new width in DIALOG_WIDTH. That field probably drives the size and perhaps the placement in the base class, and leaving it behind the real width invites a mismatch. The height is taken from the current getHeight(), so the vertical size is not disturbed. The constructors keep their signatures, which matters because ConstraintsResolverCreator creates the dialog both without arguments and with an owner.

There is no easy way to see long labels without changing a translation, so the harness gets a small extension: when main receives exactly two arguments, they replace the two button texts through the same labelling step that initGUI uses. With any other number of arguments it shows the translated texts as it does now. Since the step recomputes everything from the new texts, calling it a second time is safe; the row may shrink again, while the dialog keeps any width it has gained.

A test should pin down both ends. With short texts, the bounds are x 8 and x 111 at width 95 and the preferred row width is 220. With one long text, both buttons share a width no smaller than either preferred width, Cancel starts 8 pixels after Resolve ends, and the row ends 14 pixels after Cancel. A third case uses texts long enough to exceed the dialog and checks, once the peer exists, that the dialog's width minus all the insets is at least the row width. The expected widths should come from the buttons' preferred sizes rather than from fixed numbers, because fonts vary between platforms.

@@ -3,7 +3,9 @@
  * constructor runs the base constructor, fetches the UIToolkit, then calls initGUI and
  * setTestabilityIDs; initGUI uses the toolkit, so uit must be set before it runs. initGUI rebuilds
  * the main panel with the choice panel in the center and a toolkit button panel at the bottom
- * holding Resolve and Cancel. main is a manual harness that shows the dialog with sample text.
+ * holding Resolve and Cancel. Both buttons are as wide as the longer of their translated texts
+ * needs, and the dialog is widened when the resulting row would not fit into it. main is a manual
+ * harness that shows the dialog with sample text; two arguments replace the button texts.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -14,9 +16,11 @@
 import com.obnetia.spire.common.ui.beans.SComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,17 @@
 {
 	private UIToolkit uit;
 	private Icon warning_icon;
+
+	// Geometry of the button row in pixels. With both buttons at their minimum width the row is
+	// 8 + 95 + 8 + 95 + 14 = 220 wide.
+	private static final int BUTTON_MIN_WIDTH = 95;
+	private static final int BUTTON_LEFT_MARGIN = 8;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_RIGHT_MARGIN = 14;
+	private static final int BUTTON_TOP = 10;
+
+	// Width the button row needs for its current texts; zero until the row has been laid out.
+	private int buttonRowWidth;
 
 	public ConstraintsResolverDialog()
 	{
@@ -83,14 +98,11 @@
 		mainPanel.add( choosePanel, BorderLayout.CENTER );
 		mainPanel.add( southPanel, BorderLayout.SOUTH );
 
-		// A width of 220 holds both 95 px buttons placed at x=8 and x=111, since 111 + 95 = 206.
-		buttonPanel.setPreferredSize( new Dimension( 220, 10 ) );
 		buttonPanel.removeAll();
 
 		resolveButton = uit.createButtonForButtonsPanel();
 		cancelButton = uit.createButtonForButtonsPanel();
 
-		resolveButton.setBounds( new Rectangle( 8, 10, 95, uit.getButtonHeight() ) );
 		resolveButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -101,7 +113,6 @@
 			}
 		} );
 
-		cancelButton.setBounds( new Rectangle( 111, 10, 95, uit.getButtonHeight() ) );
 		cancelButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -113,13 +124,82 @@
 		buttonPanel.add( resolveButton, null );
 		buttonPanel.add( cancelButton, null );
 
-		resolveButton.setText( Constraints.simpleTranslate( "ResolveButton" ) );
-		cancelButton.setText( Constraints.simpleTranslate( "CancelButton" ) );
+		// The buttons are measured here, so they must already be in the panel.
+		labelButtons( Constraints.simpleTranslate( "ResolveButton" ),
+			Constraints.simpleTranslate( "CancelButton" ) );
 		conflictDetectedLabel.setFont( uit.getBoldFont() );
 		followingSelection.setFont( uit.getPlainFont() );
 		conflicrWith.setFont( uit.getPlainFont() );
 		resolveOptionsLabel.setFont( uit.getPlainFont() );
 		list.setFont( uit.getPlainFont() );
+	}
+
+	/**
+	 * Checks the dialog width again once the window exists, because the insets of the window
+	 * frame are not known before that.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// The row is not there yet if the base constructor is what creates the window.
+		if ( buttonRowWidth > 0 )
+		{
+			widenToButtonRow();
+		}
+	}
+
+	/**
+	 * Sets the texts of both buttons and fits the button row and the dialog to them.
+	 */
+	private void labelButtons( String resolveText, String cancelText )
+	{
+		resolveButton.setText( resolveText );
+		cancelButton.setText( cancelText );
+
+		layoutButtonRow();
+		widenToButtonRow();
+	}
+
+	/**
+	 * Places the buttons side by side. Both get the width that the wider one needs, but never
+	 * less than BUTTON_MIN_WIDTH.
+	 */
+	private void layoutButtonRow()
+	{
+		int textWidth = Math.max( resolveButton.getPreferredSize().width,
+			cancelButton.getPreferredSize().width );
+		int width = Math.max( BUTTON_MIN_WIDTH, textWidth );
+		int height = uit.getButtonHeight();
+		int cancelLeft = BUTTON_LEFT_MARGIN + width + BUTTON_GAP;
+
+		resolveButton.setBounds( new Rectangle( BUTTON_LEFT_MARGIN, BUTTON_TOP, width, height ) );
+		cancelButton.setBounds( new Rectangle( cancelLeft, BUTTON_TOP, width, height ) );
+
+		buttonRowWidth = cancelLeft + width + BUTTON_RIGHT_MARGIN;
+		buttonPanel.setPreferredSize( new Dimension( buttonRowWidth, 10 ) );
+	}
+
+	/**
+	 * Widens the dialog if the button row does not fit. BorderLayout gives the east component its
+	 * full preferred width, so a row that is too wide would lose its left end.
+	 */
+	private void widenToButtonRow()
+	{
+		int neededWidth = buttonRowWidth + horizontalInsets( southPanel )
+			+ horizontalInsets( mainPanel ) + horizontalInsets( this );
+
+		if ( neededWidth > getWidth() )
+		{
+			DIALOG_WIDTH = neededWidth;
+			setSize( neededWidth, getHeight() );
+		}
+	}
+
+	private static int horizontalInsets( Container container )
+	{
+		Insets insets = container.getInsets();
+		return insets.left + insets.right;
 	}
 
 	private void loadWarningImage()
@@ -160,6 +240,11 @@
 
 		ConstraintsResolverDialog dialog = new ConstraintsResolverDialog();
 		dialog.initGUI_Test();
+		// Two arguments stand in for the translated button texts, to try out long ones.
+		if ( args.length == 2 )
+		{
+			dialog.labelButtons( args[0], args[1] );
+		}
 		dialog.show();
 	}
 }
